A curve can only be read one value at a time. Anyone who wants to plot, export or compare a curve at evenly spaced times has to work out the times by hand and loop over them. The comments add a trap: for x the position runs from 0 to the maximum, while for y and the dimension values it supposedly runs from 0 to 1. Callers should be able to ask any curve for a chosen number of evenly spaced times and the matching x, y or dimension values, both ends included. Requests for fewer than two samples should be refused. The position comments should agree, and existing curve classes must keep compiling unchanged.

The interface offers getMaxTime and, for a single time t, getCurveXValue, getCurveYValue and getCurveValue with a dimension. Each returns one double. Nothing here gives a run of values over the whole curve, so a caller who wants a curve on a regular time grid must ask for the maximum, divide it into steps, and call back once per step. JPlot already takes getMaxTime and then asks for the x and the y value at a time, so reading a curve by time up to its end is an ordinary use of this type.

Doing that by hand is easy to get slightly wrong. The usual slip is to add a step repeatedly: adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0, so the last point lands just short of the end, or a loop bound lets in one point too many. The other slip is dividing by the number of points instead of the number of gaps between them. Both belong in one place, next to the maximum time they depend on.

The comments make the job harder than it should be. For x, t is described as a value between 0 and the max. For y and for the dimension values, the same parameter is described as a value between 0 and 1. JPlot passes the same time to the x and the y method, so the two cannot sensibly have different scales. I take the x wording as the right one, and the other two as leftovers, probably from an earlier idea of a normalised position.

The consequence is concrete. Take a curve with a maximum time of 10 and a caller who wants its midpoint. Following the present comments, they ask for x at 5 and for y at 0.5. Both calls return a number, neither complains, and the pair describes two different moments. Sampling must hand the same times to all three methods, so it cannot be written honestly while the comments contradict each other. I bring all three to one wording that refers to getMaxTime.

I want four operations: the times themselves, the sampled x values, the sampled y values, and the sampled values of one dimension. The times deserve their own method because a caller usually needs them as an axis, and because the other three can then be built on exactly the same grid. Element i of every returned array then belongs to the same time, provided the curve is not altered between the calls.

TimeCurve2d implements this interface, and there may be other implementers. Plain abstract methods would stop each of them compiling until somebody wrote the same loop there. Default methods avoid that, since everything needed can be expressed through getMaxTime and the value methods by time. An implementation with a faster way to sample can still override them. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

A separate helper class with static methods would also work, but it would be harder to find and could not be overridden by a curve that knows better. Returning an array of x and y pairs is another option, yet it suits only the two-dimensional view and not the values by dimension. Separate arrays of double follow the existing split between x, y and dimension, so the names and parameters stay familiar.

For the arithmetic I compute each time from its index as maxTime multiplied by the fraction i over n minus 1, with the division done in double. At the last index the fraction is exactly 1.0, so the last time is exactly the maximum and not merely close to it. No time can exceed the maximum through rounding either, because the fraction never goes above 1. Multiplying by i first and dividing afterwards would not give that guarantee, since the product may already have been rounded.

With a maximum of 10 and five samples, the times come out as 0, 2.5, 5, 7.5 and 10. If y happens to be twice the time, the sampled y values are 0, 5, 10, 15 and 20. Today the same result takes a loop in the caller and five separate calls to getCurveYValue. With four samples the inner times are about 3.33 and 6.67, while the ends are still exactly 0 and 10.

Fewer than two samples cannot include both ends. For one sample the divisor would be zero and the only time would be NaN, which would then travel silently into the value methods. Returning only the start would be a guess at what the caller meant. I prefer an IllegalArgumentException that states the number received, which also covers zero and negative requests. The check sits in the method for the times, so the three value methods inherit it before they read anything. A curve whose maximum time is 0 is not an error: it simply yields the value at time 0 for every sample.

One detail needs care with overloads. TimeCurve2d answers the same value names for an int index as well as for a double time, so an int passed by mistake would select the lookup by index without a warning. The sampling loops pass elements of a double array, so they always reach the version by time. The dimension comes first in the sampled variant, as it does in getCurveValue, because both parameters are int there and the compiler cannot catch them being swapped.

The grid starts at time 0, since that is where the position comment says the curve begins. If a curve holds its first stored point at a later time, the first sample is whatever that curve returns for time 0, which depends on its own lookup. I do not try to correct for that here, because the interface offers no start time. The existing methods keep their signatures, so current callers get what they get today.

A test should use a small curve with a known maximum and linear values. It should pin the five times above, the exact equality of the last time with the maximum for an awkward count such as 7, and the matching x, y and dimension values. It should also check that exactly two samples give the two ends, that 1, 0 and a negative count are refused by all four methods, and that a maximum of 0 returns an array of the requested length. Compiling TimeCurve2d untouched covers the compatibility side.

@@ -12,13 +12,37 @@
 	 */
 	public double getMaxTime();
 
+	/**
+	 * Returns evenly spaced times along the curve. The first one is 0, the last
+	 * one is exactly the max. time.
+	 *
+	 * The sampled values of this curve are taken at these times, so that equal
+	 * positions in the arrays belong together.
+	 *
+	 * @param n   number of samples, at least 2
+	 * @return    n times in ascending order
+	 * @throws IllegalArgumentException if n is less than 2
+	 */
+	public default double[] getSampleTimes(int n) {
+		if (n < 2) {
+			throw new IllegalArgumentException("At least 2 samples are needed, but got " + n);
+		}
+		double maxTime = getMaxTime();
+		double[] times = new double[n];
+		for (int i = 0; i < n; i++) {
+			// the fraction is exactly 1 for the last sample
+			times[i] = maxTime * ((double) i / (n - 1));
+		}
+		return times;
+	}
+
 
 	// 2-dimensional curves
 
 	/**
 	 * Return the x-value along the curve.
 	 *
-	 * @param t the position along the curve as value between 0 and the max.
+	 * @param t the position along the curve as time between 0 and {@link #getMaxTime()}
 	 * @return the x-value along the curve
 	 */
 	public double getCurveXValue(double t);
@@ -53,11 +77,27 @@
 	 */
 	public double getPercCurveXValue(double p);
 
+	/**
+	 * Return the x-values at evenly spaced times along the curve.
+	 *
+	 * @param n   number of samples, at least 2
+	 * @return    the x-values at the times given by {@link #getSampleTimes(int)}
+	 * @throws IllegalArgumentException if n is less than 2
+	 */
+	public default double[] getSampledCurveXValues(int n) {
+		double[] times = getSampleTimes(n);
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = getCurveXValue(times[i]);
+		}
+		return values;
+	}
+
 
 	/**
 	 * Return the y-value along the curve.
 	 *
-	 * @param t the position along the curve as value between 0 and 1
+	 * @param t the position along the curve as time between 0 and {@link #getMaxTime()}
 	 * @return the y-value along the curve
 	 */
 	public double getCurveYValue(double t);
@@ -92,6 +132,22 @@
 	 */
 	public double getPercCurveYValue(double p);
 
+	/**
+	 * Return the y-values at evenly spaced times along the curve.
+	 *
+	 * @param n   number of samples, at least 2
+	 * @return    the y-values at the times given by {@link #getSampleTimes(int)}
+	 * @throws IllegalArgumentException if n is less than 2
+	 */
+	public default double[] getSampledCurveYValues(int n) {
+		double[] times = getSampleTimes(n);
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = getCurveYValue(times[i]);
+		}
+		return values;
+	}
+
 
 	// vector curves
 
@@ -99,7 +155,7 @@
 	 * Return the dim-value along the curve.
 	 *
 	 * @param d   dimension
-	 * @param t   the position along the curve as value between 0 and 1
+	 * @param t   the position along the curve as time between 0 and {@link #getMaxTime()}
 	 * @return    the dim-value along the curve
 	 */
 	public double getCurveValue(int d, double t);
@@ -138,6 +194,23 @@
 	 */
 	public double getPercCurveValue(int d, double p);
 
+	/**
+	 * Return the dim-values at evenly spaced times along the curve.
+	 *
+	 * @param d   dimension
+	 * @param n   number of samples, at least 2
+	 * @return    the dim-values at the times given by {@link #getSampleTimes(int)}
+	 * @throws IllegalArgumentException if n is less than 2
+	 */
+	public default double[] getSampledCurveValues(int d, int n) {
+		double[] times = getSampleTimes(n);
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = getCurveValue(d, times[i]);
+		}
+		return values;
+	}
+
 	
 
 }
